The migration of the legacy identity key can destroy the key it is meant to move. When the certificate under "JustPayIdentity" names that same alias as its organisation, the entry is deleted, written back, and deleted again. The stored key material is then wiped, so nothing is left to recover from. Even in the normal case, the old entry and the stored material are discarded without checking that the new entry actually holds the key. The migration should never leave the device with fewer copies of the key than it started with. It should also stop logging decryption failures when there is simply nothing stored to migrate.

getStatus calls updateAlias(context, "JustPayIdentity") once the configuration has loaded. The two-argument updateAlias reads the organisation attribute from the certificate under the old alias and, if that value is not blank, passes it as the target alias. The three-argument form loads AndroidKeyStore. If the old alias exists, it wraps the old certificate in a one-element chain and rebuilds the private key from the default preferences. When a key comes back, it deletes any entry under the new alias, writes the new entry, deletes "JustPayIdentity" by literal name, and clears the stored key material.

The first weakness is the case where the organisation attribute equals the old alias. Say the certificate under "JustPayIdentity" has subject O=JustPayIdentity and the stored material decrypts to a valid RSA key. Then newAlias is "JustPayIdentity" and containsAlias(newAlias) is true, so the code deletes the only entry. setKeyEntry writes it back, and deleteEntry("JustPayIdentity") deletes it again. clearSharedPreferences then removes PrivateKey, SecretKey and PublicKey. The keystore has no entry under that alias and the preferences no longer hold the material. The identity is simply gone. It does not matter that getAliasFromCertificate and getDeviceIDFromCertificate read different attributes; the loss happens before any device ID lookup.

The second weakness is the literal in the delete. The method takes oldAlias as a parameter but deletes "JustPayIdentity" regardless. Today the only caller passes that exact string, so the behaviour coincides. But the method reads as general while it is not. Deleting oldAlias states what is meant.

The third weakness is that nothing checks the write. setKeyEntry returning without an exception is taken as proof that the key is now reachable under the new alias. Right after it, the old entry and the encrypted material in preferences are both thrown away. If the write silently produced an entry without the expected certificate, or one that is not a key entry, there is no way back. The existing comment promises that a failure between write and delete leaves both copies. That holds only for failures that throw, not for a write that succeeds but does not hold the key.

I want the fix to stay inside the migration, since that is where the key is at risk. The first guard goes in the two-argument updateAlias: a blank organisation still skips, and an organisation equal to the old alias now skips too. In that case the entry already sits under the name the certificate gives it, so there is nothing to move. I could have made the three-argument form skip the "delete existing new alias" step when the names match. But then it would still write the entry over itself and, after my change, delete oldAlias, which is the same alias. Refusing the self-move up front is simpler and clearly safe. The cost is that the stored material stays in preferences and each getStatus call repeats the lookup. That is exactly today's state when recovery fails, so it introduces nothing new.

For the write itself, I add a small private check. After setKeyEntry, it confirms that the new alias exists and is a key entry, that getKey with a null password returns a PrivateKey of the same algorithm as the recovered one, and that the certificate stored there equals the chain certificate used. Only when all of that holds are oldAlias and the stored material discarded. I compare the certificate and the key algorithm rather than the key encoding on purpose. A key imported into AndroidKeyStore can be hardware backed and report no encoding, so an encoding comparison would fail on good devices. Certificate equality compares encodings, which the keystore keeps as given. Any exception inside the check counts as false, matching how this file treats keystore failures elsewhere.

If the check fails, I leave the just-written entry under the new alias as it is. The next getStatus call finds the old alias still present and recovers the key again. The existing "delete the new alias if present" step clears the stale copy before writing afresh. That reuses the retry path the code already has, rather than adding a rollback that could itself fail halfway.

While restructuring the three-argument method, I also stop casting the old certificate blindly. Today a non-X.509 certificate throws ClassCastException, and a missing one ends up as a null inside the chain. Both end in the catch, where a trace is printed and nothing happens. Checking instanceof X509Certificate and returning early gives the same outcome with clearer intent. Early returns for "old alias absent" and "no key recovered" flatten the nesting, and the outcome of each case is unchanged. The comments inside are rewritten to match, since the old one describes an unconditional delete and clear that no longer exists.

The last part concerns getPrivateKeyFromSharedPreference. After a successful migration, or on a device that never had legacy material, both preferences are empty. The method then decodes two empty strings and hands empty arrays to CryptoUtil. That call probably throws, so every launch prints a stack trace for what is simply "nothing to migrate". The end result is already null, so reading the two values first and returning null when either is blank keeps the outcome identical. It just skips the pointless decryption and the noise. I use trim so a whitespace-only value counts as blank, consistent with how getDeviceID and updateAlias treat blanks.

Here is how the two common inputs compare. With subject O=JP001 under "JustPayIdentity" and valid stored material, the present code writes JP001 and then deletes "JustPayIdentity" and clears preferences. The new code writes JP001, reads it back, finds a key entry with an RSA private key and the same certificate, and then deletes "JustPayIdentity" and clears preferences. The result is the same when things work. With O=JustPayIdentity, the present code ends with no entry and no material. The new code touches neither.

Nothing outside the migration changes in what callers see. getStatus still loads the configuration first, still runs the migration, still resolves the device ID, and still returns the result of readJPJson. isJPCodeValid is untouched. The migration methods are private, so no signature that other code relies on moves. The verification needs one import, java.security.Key, for the value getKey returns. I also adjust the class header comment so it states that the old entry is dropped only after the copy reads back.

A test for this needs a real AndroidKeyStore, so it probably belongs in an instrumented suite. It should import an RSA key with a certificate whose O equals the source alias, run getStatus, and assert that the entry and the preferences survive. With O set to a different alias, it should assert that the new alias holds a key entry with the same certificate, the old alias is gone, and PrivateKey and SecretKey are removed. With empty preferences, it should assert that the old entry stays and no new alias appears.

@@ -1,6 +1,7 @@
 /*
  * Loads the library's settings from a JSON resource bundled in the app into Constants, moves a key
- * entry to a new AndroidKeyStore alias, and settles on a device ID. getStatus drives the order:
+ * entry to a new AndroidKeyStore alias (dropping the old entry only once the copy reads back), and
+ * settles on a device ID. getStatus drives the order:
  * readJPJson must succeed first, then the entry under "JustPayIdentity" is migrated, and only then
  * is Constants.DEVICE_ID resolved. The device ID comes from a private preferences file, else from
  * the OU attribute of a certificate under one of the configured codes, else from a random UUID,
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -58,6 +60,32 @@
         sharedPrefsEditor.commit();
     }
 
+    /**
+     * True when alias holds a key entry whose private key has the same algorithm as privateKey and
+     * whose certificate equals certificate. Any failure while reading the entry counts as false.
+     */
+    private boolean isEntryMigrated(KeyStore keyStore, String alias, PrivateKey privateKey,
+                                    X509Certificate certificate) {
+        try {
+            if (!keyStore.containsAlias(alias) || !keyStore.isKeyEntry(alias)) {
+                return false;
+            }
+            Key storedKey = keyStore.getKey(alias, null);
+            if (!(storedKey instanceof PrivateKey)) {
+                return false;
+            }
+            if (!privateKey.getAlgorithm().equals(storedKey.getAlgorithm())) {
+                return false;
+            }
+            // Compared by certificate rather than key encoding, since a keystore-held key may not
+            // expose its encoding.
+            return certificate.equals(keyStore.getCertificate(alias));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static ConfigManager getInstance() {
         if(configManager==null) {
             configManager = new ConfigManager();
@@ -67,15 +95,21 @@
 
     /**
      * Any exception while decoding, decrypting or parsing the stored material is caught and null
-     * is returned, which updateAlias treats as nothing to migrate.
+     * is returned, which updateAlias treats as nothing to migrate. A blank stored value, as after an
+     * earlier migration cleared them, returns null without attempting the decryption.
      */
     private PrivateKey getPrivateKeyFromSharedPreference(Context context) {
         PrivateKey privateKey = null;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        try {
-            final byte[] encPrivate = Base64.decode(prefs.getString("PrivateKey", ""));
-            final byte[] encSecret = Base64.decode(prefs.getString("SecretKey", ""));
+        final String storedPrivate = prefs.getString("PrivateKey", "");
+        final String storedSecret = prefs.getString("SecretKey", "");
+        if (storedPrivate.trim().length() == 0 || storedSecret.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            final byte[] encPrivate = Base64.decode(storedPrivate);
+            final byte[] encSecret = Base64.decode(storedSecret);
             // The stored secret and the stored encrypted key are both passed to CryptoUtil; the
             // result must be a PKCS#8 encoding of an RSA key for the next steps to succeed.
             byte[] privateKeyBytes = CryptoUtil.getInstance().decrypt(encSecret, encPrivate);
@@ -97,14 +131,20 @@
 
     /**
      * The target alias is the organisation attribute of the certificate under oldAlias; a blank
-     * result, as when that alias is absent, skips the migration.
+     * result, as when that alias is absent, skips the migration. A target equal to oldAlias also
+     * skips it: the entry already sits under its own name, and moving it onto itself would delete
+     * the only copy of the key.
      */
     private void updateAlias(Context context, String oldAlias) {
 
         String newAlias = getAliasFromCertificate(oldAlias);
-        if(newAlias.trim().length()>0) {
-            updateAlias(context, oldAlias, newAlias);
-        }
+        if(newAlias.trim().length()==0) {
+            return;
+        }
+        if(newAlias.equals(oldAlias)) {
+            return;
+        }
+        updateAlias(context, oldAlias, newAlias);
     }
 
     private void updateAlias(Context context, String oldAlias, String newAlias) {
@@ -112,27 +152,35 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            if (keyStore.containsAlias(oldAlias)) {
-                // The new entry reuses the old entry's certificate as its one-element chain.
-                X509Certificate[] x509Certificates = { (X509Certificate) keyStore.getCertificate(oldAlias) };
-
-                PrivateKey privateKey = getPrivateKeyFromSharedPreference(context);
-
-                // Only when the key was recovered is an entry already under the new alias deleted,
-                // the new entry written, the old entry deleted and the stored key material cleared.
-                // A failed recovery leaves all of them in place for a later call. The new entry is
-                // written before the old one is deleted, so a failure between them leaves both
-                // rather than neither.
-                if (privateKey != null) {
-
-                    if(keyStore.containsAlias(newAlias)) {
-                        keyStore.deleteEntry(newAlias);
-                    }
-                    keyStore.setKeyEntry(newAlias, privateKey, null, x509Certificates);
-                    keyStore.deleteEntry("JustPayIdentity");
-                    clearSharedPreferences(context);
-                }
-
+            if (!keyStore.containsAlias(oldAlias)) {
+                return;
+            }
+
+            // The new entry reuses the old entry's certificate as its one-element chain; without an
+            // X.509 certificate there is nothing to build it from.
+            Certificate oldCertificate = keyStore.getCertificate(oldAlias);
+            if (!(oldCertificate instanceof X509Certificate)) {
+                return;
+            }
+            X509Certificate[] x509Certificates = { (X509Certificate) oldCertificate };
+
+            // A failed recovery leaves the old entry and the stored key material for a later call.
+            PrivateKey privateKey = getPrivateKeyFromSharedPreference(context);
+            if (privateKey == null) {
+                return;
+            }
+
+            if(keyStore.containsAlias(newAlias)) {
+                keyStore.deleteEntry(newAlias);
+            }
+            keyStore.setKeyEntry(newAlias, privateKey, null, x509Certificates);
+
+            // The old entry and the stored key material are discarded only once the new entry
+            // reads back as a key entry with the same certificate. Otherwise both copies stay, and
+            // a later call replaces the new entry and tries again.
+            if (isEntryMigrated(keyStore, newAlias, privateKey, x509Certificates[0])) {
+                keyStore.deleteEntry(oldAlias);
+                clearSharedPreferences(context);
             }
 
         } catch (Exception e) {
